Only a refused refresh of a brand entrance's list is covered. A refused "load more" on the same list, the other way a pull can reach the server, is not tested. If the footer kept spinning or an empty state covered the brands, nothing would catch it. A case is wanted showing that such a load ends and the brands stay.

The last test opens BrandStoreCategoryListActivity with type "tag" and aggId "brands" and waits until "Acoustica" shows. It then idles the main looper for 100 ms so the first page's finishRefresh(100) completes. Next it finds the "brands" record among the server's "spEntrances" and renames its id to "gone", so the server no longer knows the entrance. It triggers autoRefresh() on the SmartRefreshLayout that wraps the recycler view and waits for Refreshing and then None. Finally it checks that "Acoustica" still shows and that loading_bar is hidden, and the finally block restores the id.

A pull-up load of the next page goes through the same server lookup. It probably ends in finishLoadMore, not finishRefresh. A list can get its refresh failure right and still leave the footer in Loading. It can also swap the page for an empty state when a later page fails. Neither outcome is pinned today. The layout already offers autoLoadMore(), which triggers a load the way autoRefresh() triggers a refresh, and RefreshState.Loading is the state that matches Refreshing. So the new case can mirror the refresh case step for step.

I don't want to copy the setup. Opening the list, waiting for the first brand and idling past the 100 ms finish would all be duplicated, and so would the stream that finds the entrance record. I pull those into two private helpers. brandsList() opens the list and returns it once it has settled, and brandsEntrance() returns the "brands" record. The refresh test then uses them without changing anything it checks: the same intent extras, the same waits and the same assertions. I keep the rename in each test, just before its own try/finally, and the restore inside that try/finally. That way the record is always put back even when an assertion fails, and later tests still see an entrance called "brands".

There is one edge I must respect. The refresh test idles past the first page's finish before it renames the entrance. Otherwise the layout could still be finishing the first refresh, and the new trigger would be ignored. The load-more case goes through the same helper, so it also starts from a settled layout. I await Loading before awaiting None. Without that step, a layout that never starts loading would pass at once, because it is already in None. The final checks match the refresh case: "Acoustica" still shows and loading_bar is not shown.

For example, after the rename, the refresh case goes None, then Refreshing, then None, and the brands stay, exactly as today. The new case calls autoLoadMore() on the same layout. It should go from None to Loading and back to None, with "Acoustica" still on screen and no loading bar. A list whose failed load-more never calls finishLoadMore would stay in Loading, so the second await would fail. The class comment lists what is covered, so I extend its last sentence to say that a refused load of more ends the same way.

@@ -31,8 +31,8 @@
 /**
  * A product's detail: a product the server doesn't know shows the error state; favouriting signed out asks for a log-in;
  * 评论 opens the comment input. An "ad" subject shows its own title bar. The hot list, with no categories stored yet,
- * loads them. A category's list opens its filter screen with the category's stores. A refresh of an entrance's list
- * that the server refuses ends, and the list stays.
+ * loads them. A category's list opens its filter screen with the category's stores. A refresh, or a load of more, of an
+ * entrance's list that the server refuses ends, and the list stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
@@ -97,13 +97,8 @@
 
     @Test
     public void aRefusedRefreshOfAnEntrancesListEndsAndKeepsItsBrands() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandStoreCategoryListActivity.class)
-                .putExtra("type", "tag").putExtra("aggId", "brands");
-        Activity activity = Robolectric.buildActivity(BrandStoreCategoryListActivity.class, intent).setup().get();
-        assertTrue(Jobs.await(() -> Jobs.shows(activity, "Acoustica")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first page's finishRefresh(100)
-        JsonObject brands = Jobs.server().records("spEntrances").stream()
-                .filter(e -> "brands".equals(e.get("id").getAsString())).findFirst().orElseThrow();
+        Activity activity = brandsList();
+        JsonObject brands = brandsEntrance();
         brands.addProperty("id", "gone"); // the server no longer knows the entrance
         try {
             SmartRefreshLayout pull = (SmartRefreshLayout) activity.findViewById(R.id.recycler_view).getParent();
@@ -116,4 +111,35 @@
             brands.addProperty("id", "brands");
         }
     }
+
+    @Test
+    public void aRefusedLoadMoreOfAnEntrancesListEndsAndKeepsItsBrands() throws Exception {
+        Activity activity = brandsList();
+        JsonObject brands = brandsEntrance();
+        brands.addProperty("id", "gone"); // the server no longer knows the entrance
+        try {
+            SmartRefreshLayout pull = (SmartRefreshLayout) activity.findViewById(R.id.recycler_view).getParent();
+            pull.autoLoadMore(); // as a pull up does
+            assertTrue(Jobs.await(() -> pull.getState() == RefreshState.Loading));
+            assertTrue(Jobs.await(() -> pull.getState() == RefreshState.None));
+            assertTrue(Jobs.shows(activity, "Acoustica"));
+            assertFalse(activity.findViewById(R.id.loading_bar).isShown()); // no empty state over the brands
+        } finally {
+            brands.addProperty("id", "brands");
+        }
+    }
+
+    private static Activity brandsList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandStoreCategoryListActivity.class)
+                .putExtra("type", "tag").putExtra("aggId", "brands");
+        Activity activity = Robolectric.buildActivity(BrandStoreCategoryListActivity.class, intent).setup().get();
+        assertTrue(Jobs.await(() -> Jobs.shows(activity, "Acoustica")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first page's finishRefresh(100)
+        return activity;
+    }
+
+    private static JsonObject brandsEntrance() throws Exception {
+        return Jobs.server().records("spEntrances").stream()
+                .filter(e -> "brands".equals(e.get("id").getAsString())).findFirst().orElseThrow();
+    }
 }
